BpkSwitch takes its primary color only from the switchPrimaryColor attribute or the app default while it is being styled. Code that needs another color later has to build the thumb and track tints itself and repeat the switch's own rules for them.

Please let callers read and set `switchPrimaryColor` on an existing switch, with thumb and track following exactly as they do for a styled color. `resetSwitchPrimaryColor()` should return the switch to its styled color, which matters for reused views. Styling a switch again should discard a color set this way. Switches that never use this must look as they do today.

Today applyStyledAttributes reads the primary color into a local val called primaryColor, builds two tint lists from it and then forgets it. The value comes from R.styleable.BpkSwitch_switchPrimaryColor, or from AppTweaksModule.getColor with R.color.bpkPrimary when the attribute is absent. Once the method returns, nothing in the switch remembers which color it used, and no member accepts a different one.

A caller can still assign thumbTintList and trackTintList directly, but then it has to repeat three rules that belong to this class. The checked track is the primary color with an alpha of 96, the unchecked thumb is R.color.__switchThumbDisabled, and the unchecked track is R.color.__switchTrackDisabled. A copy of those rules would drift as soon as one of them changes here. The switch is handled directly from code elsewhere in the app: SwitchListAdapter passes a BpkSwitch to its listener, and TripsMenuFragment finds one by id. A property on the switch itself is therefore the natural place for this.

I move the two disabled-color lookups and the two tint assignments into a private applyPrimaryColor, so styling and runtime changes share one derivation. The public property is named switchPrimaryColor, like the attribute, and its setter stores the value and calls applyPrimaryColor. Inside applyStyledAttributes the resolved color is stored in styledPrimaryColor and then assigned to switchPrimaryColor, which goes through the same setter. I considered telling callers to run applyStyledAttributes again, but it takes an AttributeSet, and a caller holding a finished view has no sensible way to put an arbitrary color into one.

The reset needs the second field. A list row that is reused for another item must be able to drop a special color, and without resetSwitchPrimaryColor the caller would have to read and save the styled color before its first change. A nullable property with null meaning "styled" would also work, but reading it would then not tell the caller which color is in effect. With a plain Int the getter always returns the color the tints were built from, as long as nobody assigns the tint lists directly.

Suppose the style resolves to 0xFF00AA55. The checked thumb is 0xFF00AA55 and the checked track is 0x6000AA55, since 96 is 0x60, both under the present code and under the new code. If a caller now wants 0xFFCC0000, the present class offers only the raw tint lists. With the property, assigning 0xFFCC0000 gives a checked thumb of 0xFFCC0000 and a checked track of 0x60CC0000, while the unchecked colors stay the two disabled ones. Resetting brings back 0xFF00AA55 and 0x6000AA55. A translucent value such as 0x80CC0000 keeps its alpha on the thumb and still gets 0x60 on the track, just as it does today when it comes from the attribute.

Initialization order needs care. Both fields start at 0, and Kotlin runs property initializers and init blocks in textual order. The properties therefore have to stand above the init block that performs the styling, otherwise their initializers could overwrite the stored colors. I put them at the top of the class and say so in the comment. The initializer writes the backing field directly, so the setter does not run before there is a color to apply.

It is tempting to skip the work in the setter when the value has not changed, but that would be wrong here. A style can legitimately resolve to 0, fully transparent, which equals the initial field value, so the first tinting would never happen. A caller may also have assigned thumbTintList directly and expect setting the primary color to restore consistent tints. Building two small ColorStateList objects per assignment is cheap enough.

applyStyledAttributes is public, so it can be called again after a color has been set at runtime. Today a second call replaces both tints, and it still does, which means the runtime color is discarded. I document that on the method. The label color lookups, fontIdle and fontEnabled, remain in that method because they do not depend on the primary color. GoBpkSwitch extends this class, so it is worth checking that it declares no member with either new name; existing constructor calls are unaffected.

Tests should pin down the derived colors for the checked and unchecked states, both after construction and after assigning the property. They should also cover the getter returning the styled color on a fresh switch, the reset after one and after several assignments, and a second applyStyledAttributes call winning over a runtime color. A styled color of 0 deserves its own case, because it guards against someone adding the equality check later.

@@ -1,8 +1,8 @@
 /*
  * A SwitchCompat built on a context that SwitchStyles.getStyledContext has wrapped with switch
  * styles, then tinted from the BpkSwitch styleable during init. The thumb and track get checked
- * and unchecked tint lists derived from one primary color, and the label color follows the enabled
- * state.
+ * and unchecked tint lists derived from one primary color, which can be replaced later through
+ * switchPrimaryColor, and the label color follows the enabled state.
  */
 package net.brasaro.backpack.toggle
 
@@ -12,6 +12,7 @@
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import kotlin.jvm.JvmOverloads
 
@@ -25,6 +26,35 @@
 ) : SwitchCompat(SwitchStyles.getStyledContext(context, attrs), attrs, defStyleAttr) {
 
     /**
+     * The primary color that applyStyledAttributes resolved last, kept so that
+     * resetSwitchPrimaryColor can go back to it.
+     */
+    private var styledPrimaryColor: Int = 0
+
+    /**
+     * The color of the checked thumb, from which the checked track color is derived. This is a
+     * color value, not a color resource id. It starts as the styled color, and setting it tints
+     * the thumb and track again.
+     *
+     * This property and styledPrimaryColor have to stay above the init block, because their
+     * initializers could otherwise overwrite what applyStyledAttributes stores.
+     */
+    var switchPrimaryColor: Int = 0
+        set(value) {
+            // An unchanged value is applied too: a styled color of 0 equals the initial value and
+            // would otherwise never reach the tint lists.
+            field = value
+            applyPrimaryColor(value)
+        }
+
+    /**
+     * Drops a color set through switchPrimaryColor and goes back to the styled one.
+     */
+    fun resetSwitchPrimaryColor() {
+        switchPrimaryColor = styledPrimaryColor
+    }
+
+    /**
      * The first matching state set wins, so a checked view takes checkedColor, and any unchecked
      * view (negated attribute) takes uncheckedColor.
      */
@@ -36,9 +66,24 @@
         intArrayOf(checkedColor, uncheckedColor)
     )
 
-    fun applyStyledAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+    /**
+     * The unchecked thumb and track use the disabled colors rather than a separate unchecked
+     * color, so only the checked colors depend on primaryColor.
+     */
+    private fun applyPrimaryColor(primaryColor: Int) {
         val thumbDisabled = ContextCompat.getColor(context, R.color.__switchThumbDisabled)
         val trackDisabled = ContextCompat.getColor(context, R.color.__switchTrackDisabled)
+
+        // The track uses the primary color with an alpha of 96
+        trackTintList =
+            createColorStateList(ColorUtils.setAlphaComponent(primaryColor, 96), trackDisabled)
+        thumbTintList = createColorStateList(primaryColor, thumbDisabled)
+    }
+
+    /**
+     * Calling this again discards a color set through switchPrimaryColor.
+     */
+    fun applyStyledAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         val fontIdle = ContextCompat.getColor(context, R.color.bpkSkyGrayTint04)
         val fontEnabled = ContextCompat.getColor(context, R.color.bpkTextPrimary)
 
@@ -48,17 +93,12 @@
             try {
                 // If the attribute is not set, the color comes from AppTweaksModule.getColor with
                 // bpkPrimary as the default.
-                val primaryColor = getColor(
+                styledPrimaryColor = getColor(
                     R.styleable.BpkSwitch_switchPrimaryColor,
                     AppTweaksModule.getColor(this@BpkSwitch, R.color.bpkPrimary)
                 )
 
-                // The track uses the primary color with an alpha of 96
-                trackTintList =
-                    createColorStateList(androidx.core.graphics.ColorUtils.setAlphaComponent(primaryColor, 96), trackDisabled)
-                // The unchecked thumb and track use the disabled colors rather than a separate
-                // unchecked color.
-                thumbTintList = createColorStateList(primaryColor, thumbDisabled)
+                switchPrimaryColor = styledPrimaryColor
             } finally {
                 // Recycling in finally releases the TypedArray even when reading a color throws.
                 recycle()
